The web view's link handling relies on the deprecated String form of shouldOverrideUrlLoading, and it follows ordinary http links by calling loadUrl from inside that callback. This is an awkward pattern. On current Android versions the callback also fires for navigations inside iframes, so such a link gets loaded into the main page and replaces it. Server redirects are probably turned into separate top-level loads as well, which clutters the back history that both back routes walk through.

Link handling should use the current callback while still working on older devices. Web links should be left for the WebView to follow itself, and other schemes and the Alipay case should behave as they do now.

Today CustomWebViewClient overrides only the String form of shouldOverrideUrlLoading, and that method always returns true. For a URL that contains the "alipays://platformapi" marker, it launches an external intent if checkAliPayInstalled finds a handler. For a URL starting with "http" it calls mBinding.webView.loadUrl(url). Any other URL goes to an implicit ACTION_VIEW intent. So every navigation is cancelled, and the web ones are started again by hand.

That loadUrl call is the awkward part. The documented way to keep a link inside the WebView is to return false from the callback so the WebView carries on with the navigation it already began. Re-issuing the navigation through loadUrl turns it into a brand-new top-level load. From API 24 the platform calls shouldOverrideUrlLoading(WebView, WebResourceRequest). Its default implementation forwards to the String overload, and the documentation says it may be called for subframes too.

Take an iframe on a page that navigates to an https link. Under the present lines that request reaches the String overload, loadUrl sends it to the main frame, and the whole page is replaced by what was meant to sit inside it. Under the new lines the callback returns false, and the iframe loads the link in place. Server redirects probably suffer the same way, with each hop becoming a separate history entry. canGoBack and goBack in onClick and onBackPressed could then step back into a redirect that forwards again.

I will override the WebResourceRequest form and keep the String form as well. Both delegate to one private helper that returns the boolean the callback should give. Dropping the String overload is tempting, but older devices only ever call that one, and the visible code gives no minimum API level to rely on. The request overload is marked @TargetApi(Build.VERSION_CODES.N) so the call to request.getUrl() does not trip lint on a lower minimum. It passes request.getUrl().toString() to the helper. On API 24 and up the platform calls only the overridden request method, so the two paths never both run for one navigation.

The helper keeps the existing branches and their order. The Alipay marker is checked first and still returns true whether or not an app was launched, so an https URL carrying that marker is still handled there and never shown inline. A URL starting with "http", which also covers "https", now returns false. Everything else, for example "mailto:", still gets the implicit ACTION_VIEW intent with BROWSABLE, with component and selector cleared and exceptions printed, and returns true. The only behaviour that changes is the http case, and that change is the point of the work.

I considered passing view.loadUrl instead of mBinding.webView.loadUrl, or checking request.isForMainFrame() and loading only main-frame links by hand. Both keep the manual re-load and its redirect problem, so returning false is simpler and more correct. This needs three imports: TargetApi, Build and WebResourceRequest.

Some comments become false and need mending. The file header says CustomWebViewClient takes over every link navigation, and the onPageFinished comment speaks of pages started by loadUrl in shouldOverrideUrlLoading. The comment explaining that returning true stops the WebView from carrying on also no longer holds for web links. onPageFinished itself is unchanged, and it still fires for pages the WebView follows on its own, so imgReset keeps resizing images on every page. The initial load and reLoadUrl go through synCookies and loadUrl or loadDataWithBaseURL, which never reach this callback, so they are unaffected.

A test of the helper should pin these results. An "https" and an "http" URL give false. A "mailto:" URL gives true and fires an ACTION_VIEW intent. A URL containing the Alipay marker gives true both with and without a resolving app. An instrumented check could confirm that an iframe link no longer replaces the top page, and that tapping a redirecting link leaves one history entry rather than two.

@@ -2,16 +2,18 @@
  * Shows a page in a WebView using a title and a link taken from intent extras. The page loads only
  * after the link's cookies are read, every cookie is cleared, and that link's pairs are written
  * back. A link starting with "http" loads as a URL, and anything else is wrapped by loadHtml and
- * shown as HTML text. CustomWebViewClient takes over every link navigation: http links stay in the
- * WebView, other schemes go to external apps, and images are shrunk to fit when each page
- * finishes. Both back routes step through the WebView history before finishing.
+ * shown as HTML text. CustomWebViewClient screens every link navigation: http links are left for
+ * the WebView to follow itself, other schemes go to external apps, and images are shrunk to fit
+ * when each page finishes. Both back routes step through the WebView history before finishing.
  */
 package com.ixvera.demo_base;
 
+import android.annotation.TargetApi;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +23,7 @@
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -192,37 +195,50 @@
     class CustomWebViewClient extends WebViewClient {
         // 监听url
 
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Called instead of the String overload from API 24 on, subframes included.
+            return handleUrl(request.getUrl().toString());
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Only reached below API 24, where the request overload does not exist.
+            return handleUrl(url);
+        }
+
+        /**
+         * 返回false由WebView自行加载，返回true表示已在此处理
+         */
+        private boolean handleUrl(String url) {
             // A URL containing this marker is opened externally only if checkAliPayInstalled finds
             // a handler; otherwise the navigation is simply dropped, because true is still
-            // returned below.
+            // returned.
             if (url.contains("alipays://platformapi")) {
                 if (checkAliPayInstalled(WebViewActivity.this)) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
                 }
-            } else {
-                // Also matches "https"; loadUrl keeps such pages inside this WebView, while a URL
-                // like "mailto:" falls to the else branch.
-                if (url.startsWith("http")) { //网页链接则web加载
-                    mBinding.webView.loadUrl(url);
-                } else { //非网页链接则使用外部应用打开
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse((url)));
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        // Clearing the component and selector leaves the intent implicit, so the
-                        // system picks a target from its action, category and data alone.
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // Returning true means the WebView never carries on with the original load itself; the
-            // branches above decide what happens to every URL.
+                return true;
+            }
+            // Also matches "https"; returning false lets the WebView follow such links itself, in
+            // the frame that asked for them, while a URL like "mailto:" goes to an external app.
+            if (url.startsWith("http")) { //网页链接则web加载
+                return false;
+            }
+            //非网页链接则使用外部应用打开
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse((url)));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                // Clearing the component and selector leaves the intent implicit, so the
+                // system picks a target from its action, category and data alone.
+                intent.setComponent(null);
+                intent.setSelector(null);
+                startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             return true;
         }
 
@@ -230,8 +246,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Runs after every finished page, including the ones started by loadUrl in
-            // shouldOverrideUrlLoading, so each page gets the image resize.
+            // Runs after every finished page, including the http links handleUrl leaves for the
+            // WebView to follow, so each page gets the image resize.
             imgReset();
         }
     }
